The walking tests can only confirm where the player ends up horizontally, because the position check ignores height. For walks that stay on flat ground this is enough. It is not enough for walks that climb a step or drop into a hole, where the level the player ends on is the point of the test. Stepping back down a one-block ledge, on its own or as part of a script, is not covered at all. I want walking tests to confirm the full arrival position, including the height the player ends up standing at, and I want a case for climbing a step and walking back down.

The helper `near` takes an x, a z and the collected output. It asserts that `Math.hypot` of the player's offset from that point is under .5, and its comment says plainly that the height is not checked. Every walking test that confirms arrival goes through it, checks only the height, or does not confirm arrival at all. The walk in `walksStraightToBlockCentresDirectlyAndInScripts` uses `near(3.5, .5, out)` and `near(.5, .5, out)`. The three-block drop in `walkStopsBeforeHazardsAndWhenNotGettingCloser` only passes `run(40, "/bot camina 0 61 2")` to `released`, so nothing checks where the player landed. The step climb in `climbsAOneBlockStepWithJumpHeld` checks height with a bare `assertEquals(65, c.player.getY())` and never checks that the player reached the centre of block 0, 3.

The gap is easiest to see with an example. `near(3.5, .5, out)` passes for a player at 3.5, 64, .5 and equally for one at 3.5, 65, .5. For a walk on flat ground the second position cannot happen. For the drop walk, a player who stopped at the lip at y 64, or who never fell, is not caught by anything after `released`.

I want one call that states the full target. I plan a four-argument overload `near(x, y, z, out)` that reuses the existing horizontal check and then asserts the feet height against y, with the output as the message. I am choosing an overload over widening the existing helper so that every current two-coordinate call keeps its exact meaning, and the comment on the horizontal version stays true. The two signatures differ in arity, so calls such as `near(3.5, 64, .5, out)` pick the new one unambiguously, and the int 64 widens to double.

For the height tolerance, the file already compares feet height exactly in two places: `getY() == 64` in the hazard loop and `assertEquals(65, c.player.getY())` in the climb test. Standing heights here are therefore whole block levels. Even so, I take a small delta of .01 rather than exact equality, because the new check also runs after falls, where I would rather not depend on the last bit of the landing position. .01 is still far below a whole block, so it separates 64 from 65 or 61 without question. With the new lines, `near(3.5, 64, .5, out)` on a player at 3.5, 65, .5 fails on the height assertion with a difference of 1. On a player at 3.5, 64, .5 it passes as before.

With the helper in place, the flat walks in the first test state their height: 64 for both the direct walk to 3 64 0 and the script that ends back at 0 64 0. I update that comment to say the check is now on the block centre at ground level.

The three-block drop case gains its missing arrival check. The run's output goes into a local variable, is handed to `released` unchanged, and then `near(.5, 61, 2.5, out)` confirms that the player fell all the way and stands on the centre of block 0, 2 at y 61. Block 0, 61, 2 is the target, and its horizontal centre is .5, 2.5. The check is made after all 40 ticks have run, so the fall is long over.

In the climb test I keep the existing exact `assertEquals(65, ...)`, since tests must not lose checks. I add `near(.5, 65, 3.5, out)` so the test also pins that the walk ended on the centre of the raised block and not merely somewhere at the right height.

The new case covers the reverse of the climb. First the player climbs the same two stones, at 0 64 2 and 0 64 3, to 0 65 3, and the test checks arrival there. Then a second `/bot camina 0 64 0` walks back off the ledge. That is a one-block drop, well within the three blocks the walk allows according to the drop case's comment, so it should complete, and the player should stand at .5, 64, .5. After `Game.fresh()` the same trip runs as a single `hacer` script, mixing the `camina` and `caminar` spellings the first test already uses. That run must show `key.jump abajo` for the climb, finish with "Secuencia completada" and all keys released, and end on the starting centre at ground level. I give the script 80 ticks, since the first test finishes nine blocks of flat script walking in 60 and this trip is six blocks plus a step up.

Because `run` types every line before any tick, the setblock commands are in place before the bot moves, as its comment promises, so the new test can build the step in the same call that starts the walk. The new test needs no handle on the game, so it calls `Game.fresh()` without keeping the result. No other helper or existing assertion changes.

@@ -39,6 +39,13 @@
         assertTrue(Math.hypot(p.getX() - x, p.getZ() - z) < .5, out);
     }
 
+    static void near(double x, double y, double z, String out) {
+        near(x, z, out);
+        // The feet must also stand at the target's level, which matters whenever a walk climbs or
+        // drops; the small margin only absorbs rounding after a landing.
+        assertEquals(y, Minecraft.getInstance().player.getY(), .01, out);
+    }
+
     static boolean air(int x, int y, int z) {
         return Minecraft.getInstance().level.getBlockState(new BlockPos(x, y, z)).isAir();
     }
@@ -48,12 +55,13 @@
         Game.fresh();
         String out = run(40, "/bot camina 3 64 0");
         released(out, "Secuencia completada");
-        // Walking ends on the block centre: block 3, 64, 0 has its centre at 3.5, 0.5.
-        near(3.5, .5, out);
+        // Walking ends on the block centre at ground level: block 3, 64, 0 has its centre at 3.5,
+        // 0.5, with the feet at y 64.
+        near(3.5, 64, .5, out);
         // Three spellings of walk in one script; the last leg returns to the centre of block 0, 0.
         out = run(60, "/bot hacer camina 3 64 3; caminar 0 64 3; ve 0 64 0");
         released(out, "Secuencia completada");
-        near(.5, .5, out);
+        near(.5, 64, .5, out);
     }
 
     @Test
@@ -123,7 +131,10 @@
         // Clearing only three blocks leaves a drop of exactly 3, to 61, which is allowed, unlike
         // the four-block drop above.
         run(0, "/setblock 0 63 2 air", "/setblock 0 62 2 air", "/setblock 0 61 2 air");
-        released(run(40, "/bot camina 0 61 2"), "Secuencia completada");
+        String out = run(40, "/bot camina 0 61 2");
+        released(out, "Secuencia completada");
+        // The player falls all the way and stands on the centre of block 0, 2 at y 61.
+        near(.5, 61, 2.5, out);
         Game.fresh();
         // y 80 cannot be reached on foot, so the walk ends because the distance stops shrinking.
         released(run(150, "/bot camina 0 80 0"), "El jugador no se acerca al destino");
@@ -136,6 +147,27 @@
         // The step is climbed by holding jump, which appears in the key log.
         assertTrue(out.contains("key.jump abajo") && out.contains("Secuencia completada"), out);
         assertEquals(65, c.player.getY());
+        // The walk ends on the centre of the raised block, not just at the right height.
+        near(.5, 65, 3.5, out);
+    }
+
+    @Test
+    void stepsBackDownOneBlockDirectlyAndInScripts() {
+        Game.fresh();
+        // Climb the same two-block step first, then walk back off it: a one-block drop to y 64.
+        String out = run(40, "/setblock 0 64 2 stone", "/setblock 0 64 3 stone", "/bot camina 0 65 3");
+        released(out, "Secuencia completada");
+        near(.5, 65, 3.5, out);
+        out = run(40, "/bot camina 0 64 0");
+        released(out, "Secuencia completada");
+        near(.5, 64, .5, out);
+        Game.fresh();
+        // In one script the walk climbs the step and comes back down, ending on the ground where it
+        // started.
+        out = run(80, "/setblock 0 64 2 stone", "/setblock 0 64 3 stone", "/bot hacer camina 0 65 3; caminar 0 64 0");
+        assertTrue(out.contains("key.jump abajo"), out);
+        released(out, "Secuencia completada");
+        near(.5, 64, .5, out);
     }
 
     @Test
